In the matching-pairs game the countdown and the board start independently. If the theme lookup is slow, the clock runs down behind the loading overlay. If the reward lookup is slow, tiles can be played with no clock, and if a lookup fails the clock never starts at all.

Every round should be timed from the moment the board is uncovered, and the recorded start time should match. Tiles should not respond before then. If the earnings total cannot be read, the round should still run. If the daily reward check fails, the screen should show its message and close.

The round depends on two asynchronous answers. One is the daily reward check, followed by the earnings read in fetchUserEarnings. The other is the theme lookup started by checkLastUpdate, which ends in initeMemoryButtons adding the tiles. They run side by side, and the present code never makes one wait for the other. The countdown starts inside the earnings callback, through initForTimer(numOfSeconds + 1, timer_txt), while the loader is hidden by a separate delayed Runnable one second after the tiles are added.

So the clock and the visible board have no relation to each other. Whichever lookup answers first decides what kind of round the player gets, and both orders go wrong. The cause is a missing meeting point. Nothing in these lines asks whether the other half is finished before acting on its own half.

Take the slow theme first, with the 30 second limit, for which the timer gets 31 seconds. Suppose the earnings read answers at 1 second, the tiles are added at 9 seconds, and the loader goes away at 10. Under the present lines the countdown has been running since second 1, so 9 of its 31 seconds are gone before the player sees a tile, and 22 remain. With the new lines the earnings answer only sets a flag, the delayed Runnable sets the other at second 10, and the countdown begins there with all 31 seconds.

Now the reverse. Suppose the tiles are added at 1 second, the loader is hidden at 2, and the earnings read answers at 6. Today the player has four seconds of play with no clock, because the guards at the top of onClick do not ask whether a countdown exists. With the new lines the loader stays up until second 6, taps before that are ignored, and the clock and the board appear together.

The failure cases are the same fault carried further. In the earnings read, onCancelled is empty, so the clock never starts while the board is still uncovered on its own schedule. The reward check's onFailure shows a toast and does nothing else, with the same result: a full board and no time limit. I want a screen that is either running a timed round or plainly not running one.

I considered chaining the calls, so that the theme lookup begins only after the earnings answer. That would be a smaller change, but it puts two waits end to end and makes every start slower, including the ordinary ones. The comment beside checkLastUpdate treats the parallel run as deliberate, and I would like to keep that benefit. Two flags and one method that both sides call preserve the parallel loading and make the order of answers irrelevant.

That method is startRoundIfReady. It returns unless isBoardReady and isRoundCleared are both set, and isStarted makes it act only once even if a callback arrives again. Only when all of this holds does it hide the loader, write the start record and call initForTimer. All the callbacks involved should arrive on the main thread, which is how the database library delivers them by default, so plain boolean fields are enough and no locking is needed.

I keep the one second delay after the tiles are added. It probably gives the tile images time to appear before the overlay lifts, and there is no reason to disturb it. The Runnable therefore stops hiding the loader directly; it marks the board as ready and asks for a start. If the reward side has already answered, the visible result is the same as today, since the loader disappears one second after the build.

The last_mp_time and gw_closed preferences are written in the earnings callback today, next to the timer start. I move them along with the timer, keeping the same keys and the same date format. This has one noticeable effect: someone who leaves while the loader is still up no longer has a start time recorded, because no round began. That value probably feeds the fifteen minute wait elsewhere, and measuring that wait from the real start seems right, though its readers are worth a look.

For a cancelled earnings read I start the round anyway. The only thing that read contributes is the gp_earnings_game preference, which then simply keeps whatever it held before. The reward check has already passed by that point, because fetchUserEarnings is called only when count is below crystal_dr, so nothing about permission to play is still open. Refusing the round over a stale cached total would be harsher than the problem deserves.

A failed reward check is different, because the count is unknown and the round cannot be cleared. There I keep the existing toast and then call backToMenu, which already exists in the class and finishes the activity after a short delay. Without that, the new rule would leave the player looking at a loader that never goes away. Starting a round without knowing the count would alter the daily limit, and that is not part of this work.

The limit branch needs similar care. When count equals crystal_dr, for example 8 and 8, the dialog is shown and the round is never cleared, so startRoundIfReady will never hide the loader. I hide it just before the dialog opens, otherwise the overlay would remain behind the sheet for good. The tiles may still appear behind the dialog, but with isStarted false a tap on them does nothing.

Leaving early also matters. Today an earnings answer that arrives after the screen has closed still starts a timer. The new method checks isFinishing and isDestroyed first, so a late answer from either side is harmless. Because the board must be ready before the clock starts, a time-out can also no longer arrive before the grid has been created, which the time-out handling probably relies on.

A test should drive both orders of the two callbacks and check that exactly one timer is created, and only after the second one arrives. It should also check that a tap before the start leaves the tile unselected, that a cancelled earnings read still leads to a timed round, that a failed reward check finishes the activity without a timer, and that at the limit the loader is hidden and no start time is stored. The comments that describe when the loader disappears and what starts the countdown have to change too, since they would otherwise describe the old sequence.

@@ -148,6 +148,19 @@
      * Set on timeout so that later taps are ignored.
      */
     private boolean isEnded = false;
+    /**
+     * Set one second after the tiles are added to the grid, when the board may be uncovered.
+     */
+    private boolean isBoardReady = false;
+    /**
+     * Set once the daily reward check has passed and the earnings read has answered, whether that
+     * read succeeded or was cancelled.
+     */
+    private boolean isRoundCleared = false;
+    /**
+     * Set when the countdown starts; onClick ignores every tap before that.
+     */
+    private boolean isStarted = false;
     MediaPlayer flipsound, rightflipsound;
     final String FOR_TIMER = "forTimer";
     private int level;
@@ -273,8 +286,8 @@
             }
         });
 
-        // The loader stays visible until initeMemoryButtons hides it one second after the grid is
-        // built.
+        // The loader stays visible until startRoundIfReady hides it, which needs both the finished
+        // board and a passed reward check; reaching the daily limit hides it as well.
         if (customFunctions.checkTimeWithDialog(context) == 1) {
             loader.setVisibility(View.VISIBLE);
             showInterstitialAd();
@@ -301,10 +314,13 @@
                     }
 
                     // Only below the limit does fetchUserEarnings run, and that call is what
-                    // starts the countdown; at or above the limit the timer never starts.
+                    // clears the round to start; at or above the limit the timer never starts and
+                    // the tiles stay locked.
                     if (count < crystal_dr) {
                         fetchUserEarnings();
                     } else {
+                        // No round will start, so the loader has to be hidden here.
+                        loader.setVisibility(View.GONE);
                         customFunctions.confirmBottomDialog(context, "Sorry", "You’ve reached the daily rewards limit. Play again tomorrow.", 0, false, "Go to home", null, 7);
                     }
                 }
@@ -312,6 +328,9 @@
                 @Override
                 public void onFailure() {
                     Toast.makeText(context, context.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
+                    // Without the reward count the round can never be cleared, so the screen closes
+                    // instead of staying behind the loader.
+                    backToMenu();
                 }
             });
             // Runs alongside the reward check, so the grid may be built before or after the limit
@@ -498,9 +517,9 @@
     }
 
     /**
-     * Caches the user's total earnings from GPEarnings in preferences, records the start time of
-     * this round under a key that includes lite_id, and then starts the countdown. A cancelled
-     * read does none of this, so the timer never starts.
+     * Caches the user's total earnings from GPEarnings in preferences and then clears the round to
+     * start. A cancelled read leaves the cached total as it was but still clears the round, since
+     * the reward check has already passed.
      */
     private void fetchUserEarnings() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -520,22 +539,46 @@
                     editor.putLong("gp_earnings_game", earnings);
                     editor.apply();
                 }
-                // The timer is given one extra second, so level 0 runs 31 seconds, 31000 ms, with
-                // 1000 ms ticks.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                editor.putString("last_mp_time" + settings.getString("lite_id", ""), dateFormat.format(new Date()));
-                editor.putBoolean("gw_closed", true);
-                editor.apply();
-
-                // Start timer
-                initForTimer(numOfSeconds + 1, timer_txt);
+                isRoundCleared = true;
+                startRoundIfReady();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Only the cached total is missing, which is no reason to hold up the round.
+                isRoundCleared = true;
+                startRoundIfReady();
             }
         });
+    }
+
+    /**
+     * Starts the round once the board is ready and the round is cleared, whichever comes last. It
+     * uncovers the board, records the start time under a key that includes lite_id, and starts the
+     * countdown, so the player always sees the tiles for the whole time limit. Calls that come too
+     * early, after the start, or after the activity has closed do nothing.
+     */
+    private void startRoundIfReady() {
+        if (isStarted || !isBoardReady || !isRoundCleared) {
+            return;
+        }
+
+        // A late answer must not start a timer that nothing would cancel.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        isStarted = true;
+        loader.setVisibility(View.GONE);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        editor.putString("last_mp_time" + settings.getString("lite_id", ""), dateFormat.format(new Date()));
+        editor.putBoolean("gw_closed", true);
+        editor.apply();
+
+        // The timer is given one extra second, so level 0 runs 31 seconds, 31000 ms, with 1000 ms
+        // ticks.
+        initForTimer(numOfSeconds + 1, timer_txt);
     }
 
     /**
@@ -586,10 +629,13 @@
                 theGridLayout.addView(tempButton);
             }
         }
-        // Hides the loader one second after the tiles are added, on the main thread's looper.
+        // Marks the board as ready one second after the tiles are added, on the main thread's
+        // looper. The loader goes away here only if the round is already cleared; otherwise it
+        // stays until the earnings read answers.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                loader.setVisibility(View.GONE);
+                isBoardReady = true;
+                startRoundIfReady();
             }
         }, 1000);
     }
@@ -665,13 +711,18 @@
     /**
      * Handles a tile tap. The first tap stores and flips a tile. A second tap on a different tile
      * either locks both as matched or flips both back after 800 ms under the isBusy lock. Taps
-     * while busy, after timeout, on a matched tile or on the same tile again are ignored.
+     * before the countdown starts, while busy, after timeout, on a matched tile or on the same tile
+     * again are ignored.
      */
     @Override
     public void onClick(View view) {
         MemoryButton button = (MemoryButton) view;
 
         // The guards run before any state changes, so an ignored tap never disturbs the selection.
+        if (!isStarted) {
+            return;
+        }
+
         if (isBusy) {
             return;
         }
